Stored label records that lack a file path, type, status or edit mode are skipped on every read but never leave storage. Reading the list should also clean such records out of the stored list, unless the stored string could not be fully parsed.

Today getAllLabelRecord decodes the stored JSON array into entities. It then drops any entry that is null or has an empty filePath or a null type, status or editMode, and returns the rest. The dropped entries stay in the stored string, so every later read decodes and discards them again. They also survive any write that does not happen to replace the list. Nothing in the data model ever removes them, even though the read path already treats them as garbage.

The simplest place to fix this is the read path itself, because that is where incompleteness is detected. When at least one record is dropped, I write the surviving list back through setAllLabelRecord. That method already encodes records and replaces the stored string, so the stored format stays exactly as it is. I considered filtering inside setAllLabelRecord instead. That only helps when some caller writes, and it would quietly change what a write stores. Pruning on read keeps the write path untouched.

The dangerous case is a parse failure. The constructor of JSONArray, or a decode, can throw partway through. Records decoded before that point are kept and the rest are unknown. Writing back in that state would permanently lose data that is only unreadable right now. So I set a flag only after the whole loop in the try block finishes, and I prune only when that flag is set and something was actually dropped. This also means a clean list causes no write at all. If every record is dropped, the list is empty and setAllLabelRecord stores an empty string, which reads back as an empty list. The caller-visible side effect is that a read can now write, and DocumentServiceOperation probably does not depend on reads being write-free.

For example, take a stored array of three objects where the second has no filePath. Today the read returns two records and storage still holds three. With the new lines it returns the same two records, and storage is rewritten to a two-element array. Now take a truncated string like [{...},{. It throws during parsing, so no rewrite happens and the stored string is left untouched. Tests should cover both of these cases, plus a fully valid list that triggers no write.

@@ -34,6 +34,8 @@
         List<LabelRecord> list = new ArrayList<LabelRecord>();
         String jsonString = mPersistent.getModelFromJsonString(LABLERECORD_DATAMODEL_FILENAME, LABLERECORD_DATAMODEL_KEY);
         List<LabelRecord> entities = new ArrayList<LabelRecord>();
+        // Only a fully parsed array may be written back; after a parse failure the tail is unknown.
+        boolean parsedAll = false;
         // A missing or empty string yields an empty list, never null.
         if (!TextUtils.isEmpty(jsonString)) {
             // On a parse failure the loop stops, the error is swallowed, and records decoded
@@ -47,22 +49,32 @@
                         entities.add(record);
                     }
                 }
+                parsedAll = true;
             } catch (Exception e) {
             }
         }
 
+        boolean dropped = false;
         if (entities.size() > 0) {
             for (LabelRecord record : entities) {
-                if (record == null)
+                if (record == null) {
+                    dropped = true;
                     continue;
+                }
 
                 // Records lacking a path, type, status or edit mode are dropped, so callers can
                 // rely on these four being set.
                 if (TextUtils.isEmpty(record.filePath) || record.type == null || record.status == null || record.editMode == null) {
+                    dropped = true;
                     continue;
                 }
                 list.add(record);
             }
+        }
+
+        // Dropped records are pruned from storage so they are not decoded again on every read.
+        if (parsedAll && dropped) {
+            setAllLabelRecord(list);
         }
         return list;
     }
